Every request to the pay server gets exactly one try. On a mobile network the first attempt often fails before anything reaches the server: DNS does not resolve yet, the radio is still waking, or the connect times out. Today that failure goes straight back to the screen as a network error, and the user has to start the payment again. Requests that fail this way should be retried a few times with a short pause before the error is reported. A request whose body may already have reached the server must never be sent twice, because it may be a payment.

Today `post` starts a thread and makes a single pass. It opens the connection, sets the timeouts and content type, gets the output stream, writes the protobuf and reads the status. Any `IOException` along the way other than a protobuf parse failure becomes `ErrorCodeTable.NET_ERROR`, and a `SocketTimeoutException` becomes `NET_TIMEOUT`, both sent to the handler immediately. The code cannot tell a failure that happens before the server sees a byte from one that happens after the request has been written. So the only safe policy it has is to give up on the first error, which is what it does.

The problem lies in that distinction. `getOutputStream` connects implicitly, so a DNS failure or connect timeout surfaces in the same statement that starts the upload. To retry safely I need an explicit boundary. I set the method to POST explicitly, call `connect()` myself, and note whether the failure happened inside that call. Only those failures count as retryable. Anything thrown afterwards is final, because by then part or all of a pay order may be on the server. That covers writing the body, reading the status and parsing the result. The explicit `setRequestMethod("POST")` changes nothing on the wire, because the request was already a POST. It only makes the method fixed before `connect()` instead of relying on `getOutputStream` to switch it.

I could wrap the whole existing body in a loop and retry on any `IOException`. The code almost invites this. It would resend a payment whose response was merely slow, so I reject it. I could also retry on HTTP 5xx statuses, but the server may already have acted on the order, and the callers treat any non-zero arg1 as an error they handle themselves. So non-200 statuses are passed through unchanged, exactly as today, including 406 for an invalid session.

To keep the loop readable I move one attempt into a private static `exchange` method. It returns a small private `Answer` holding the code, the parsed result and whether a retry is allowed. The runnable loops up to `MAX_ATTEMPTS` (3), sleeping `RETRY_DELAY_MS * attempt` between tries, so 1000 ms and then 2000 ms. It then sends the last answer exactly as before: `obtainMessage(what, answer.code, 0, answer.result)`. The message contract stays as the callers use it. They pass a path, a message, a parser, a handler and a `what`, and get back arg1 0 with obj the result, or an error code with obj null.

`exchange` also fixes a small leak that comes with the restructuring. The old code called `disconnect()` only on the success and non-200 paths, never when an exception was thrown. A `finally` now disconnects whenever the connection was created. This matters more once failures can repeat three times on one thread.

There are some edge cases. A `MalformedURLException` from `new URL` is an `IOException`, but it happens before `connect()` is reached, so the `connecting` flag is still false and it is not retried. It still reports `NET_ERROR` as before. `InvalidProtocolBufferException` is a subclass of `IOException`, so its catch stays ahead of the general one and keeps mapping to `PARSE_ERROR`, never retried. A read timeout after the body is written gives `NET_TIMEOUT` with no retry. A connect timeout inside `connect()` gives `NET_TIMEOUT` too, but is retried. If the sleep is interrupted, I restore the interrupt flag and deliver the answer I already have rather than swallowing the failure. The existing log line still reports the final code once per request.

Take a concrete case. A request fails with an `UnknownHostException` while the network comes up. Today the handler receives arg1 = `NET_ERROR` right away. With the new lines the thread waits 1000 ms and tries again. If the network is up by then, the handler gets arg1 0 and the parsed result about a second later, and the user never sees an error. If all three attempts fail, the handler still gets `NET_ERROR`, about three seconds later than today. In a second case the server answers 406. Both the old and the new code deliver arg1 406 on the first attempt, with no retry and no delay.

Nothing outside this class needs to change. `header` and `VERSION` are untouched, and every caller keeps passing the same arguments. The class comment describes the answer contract, so I extend it to say that connection failures are retried before an error is reported. Without that, a reader would be surprised by the extra delay.

A test should pin down four things. A failure inside `connect()` leads to another attempt, with at most three in total. A failure after the body is written leads to exactly one attempt. A non-200 status is delivered unchanged. A parse error still yields `PARSE_ERROR`. Against a local server that refuses the first connection and accepts the second, the handler should see arg1 0. Against one that accepts the request and then stalls, it should see `NET_TIMEOUT`, and the server should have received the body exactly once.

@@ -23,48 +23,76 @@
  * The POST that every request to the pay server makes: the protobuf request goes to a path of the
  * pay server off the main thread, and the answer comes back on the caller's handler as message
  * what, arg1 0 with obj the parsed result, arg1 406 for an invalid session, or arg1 an error code
- * (an HTTP status, or one of ErrorCodeTable's transport codes).
+ * (an HTTP status, or one of ErrorCodeTable's transport codes). A request that fails while the
+ * connection is being established is tried again a few times before the error is reported; once
+ * the connection is up, nothing is ever sent twice.
  */
 public final class PayHttp {
     private static final String TAG = PayHttp.class.getSimpleName();
     public static final String VERSION = "1.0";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static void post(final String path, final MessageLite request, final Parser<?> parser,
                             final Handler handler, final int what) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int code;
-                Object result = null;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(ServerConfig.payServerUrl() + path)
-                            .openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(20000);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-protobuf");
-                    OutputStream out = connection.getOutputStream();
-                    request.writeTo(out);
-                    out.close();
-                    code = connection.getResponseCode();
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        InputStream in = connection.getInputStream();
-                        result = parser.parseFrom(in);
-                        in.close();
-                        code = 0;
+                Answer answer = exchange(path, request, parser);
+                for (int attempt = 1; answer.retryable && attempt < MAX_ATTEMPTS; attempt++) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                    connection.disconnect();
-                } catch (SocketTimeoutException e) {
-                    code = ErrorCodeTable.NET_TIMEOUT;
-                } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                    code = ErrorCodeTable.PARSE_ERROR;
-                } catch (IOException e) {
-                    code = ErrorCodeTable.NET_ERROR;
+                    answer = exchange(path, request, parser);
                 }
-                NearmeLog.d(TAG, 2, "POST " + path + " answered " + code);
-                handler.obtainMessage(what, code, 0, result).sendToTarget();
+                NearmeLog.d(TAG, 2, "POST " + path + " answered " + answer.code);
+                handler.obtainMessage(what, answer.code, 0, answer.result).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * One attempt at the POST. Only a failure inside connect() is retryable: after that the request
+     * may already have reached the server.
+     */
+    private static Answer exchange(String path, MessageLite request, Parser<?> parser) {
+        HttpURLConnection connection = null;
+        boolean connecting = false;
+        try {
+            connection = (HttpURLConnection) new URL(ServerConfig.payServerUrl() + path).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(20000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-protobuf");
+            connecting = true;
+            connection.connect();
+            connecting = false;
+            OutputStream out = connection.getOutputStream();
+            request.writeTo(out);
+            out.close();
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                InputStream in = connection.getInputStream();
+                Object result = parser.parseFrom(in);
+                in.close();
+                return new Answer(0, result, false);
+            }
+            return new Answer(code, null, false);
+        } catch (SocketTimeoutException e) {
+            return new Answer(ErrorCodeTable.NET_TIMEOUT, null, connecting);
+        } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+            return new Answer(ErrorCodeTable.PARSE_ERROR, null, false);
+        } catch (IOException e) {
+            return new Answer(ErrorCodeTable.NET_ERROR, null, connecting);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
@@ -81,4 +109,16 @@
                 .setRV(DeviceInfo.getRomVersion())
                 .build();
     }
+
+    private static final class Answer {
+        final int code;
+        final Object result;
+        final boolean retryable;
+
+        Answer(int code, Object result, boolean retryable) {
+            this.code = code;
+            this.result = result;
+            this.retryable = retryable;
+        }
+    }
 }
